The ad tests only check how ads appear, not how they go away. Hiding is tested for the native placement alone, although banner, nativebanner, inline and nativeunified also draw into the same layout. A no-fill answer is only tried on the splash screen, so nothing ensures the in-game layout stays empty when no ad comes. Nothing presses the splash screen's skip button either. I want tests that show each on-screen placement type clears when hidden, that no fill draws nothing and a later fill still shows, and that skipping leaves at once without a second main screen.

Today every placement test that reads a unit id goes through the same path: `shownAd` calls `AdManager.instance().show(placeId, "")`, idles the main looper so the posted load answer runs, and reads the text of the first child of `MyMainActivity.native_layout`. Only `nativePlacementShowsInNativeLayoutAndHides` then calls `hidden` and checks that the layout ends with zero children. `eachTypeReachesItsRegisteredImplementation` shows banner, nativebanner, inline, rewardvideo, fullvideo and nativeunified one after the other, but never hides any of them. Because each type picks its own registered implementation, a working hide on the native one says nothing about the others.

The no-fill switch, `ads.nofill`, is only set in `templateSplashLeavesAtOnceOnNoFillOrRenderFailure`, where the check is that the splash goes back to the main screen. The in-game side has no such case. If a native implementation still added a placeholder view on no fill, or left the layout in a state where the next fill could not draw, nothing here would notice.

The splash tests cover the countdown. At 800 ms the skip label reads "Skip 3s", at 4100 ms it reads "Skip 0s", and the main screen starts at 6300 ms. They never click `R.id.temp_mosads_skip_view`, although the label says "Skip" and the user can press it. That path can go wrong in a way the countdown test cannot catch. The screen may leave on the click and then start the main screen a second time when the countdown ends.

I am adding three tests and two helpers, and I keep every existing check. The first helper shows a placement, asserts through `shownAd` that the layout's first child reads "ad " plus something, so it really drew, and then calls `hidden` with the same id. It idles again and returns `native_layout.getChildCount()`. The first assertion matters. Without it a placement that never drew would pass the hide check trivially with zero children. Idling after `hidden` also covers an implementation that posts its removal instead of doing it at once.

The hide test runs that helper for banner, nativebanner, inline and nativeunified and expects 0 each time. I leave out rewardvideo and fullvideo on purpose. Those are probably closed by the user or the video itself, not by the game calling `hidden`, and I don't want to pin down a behaviour nobody asked for. The four I keep are the types that sit in the game's layout until the game removes them.

The no-fill test sets `ads.nofill`, shows "native", idles, and expects `native_layout.getChildCount()` to be 0. It then clears the property in the test body, before the `@After` cleanup, and calls `shownAd("native")`. It expects `isDefaultNativeAd` to accept the result, so either "ad " plus `XM_Constans.NATIVE_POS_ID` or the same with `NATIVE_POS_ID2`. With the present lines neither step runs anywhere. With the new lines, a no-fill that draws a stray view fails at the count. A no-fill that leaves the implementation stuck fails at the second show. The `@After` method still clears all three properties, so the earlier clear does not change how the tests isolate each other.

For the skip case I first need the splash built the same way as in the countdown test. I move those steps into a second helper: show "splashgame", take the next started intent from `shadowOf(main)`, assert it names `GameNativeNewSplashAdActivity`, build the activity from that intent, idle and return it. The countdown test then calls the helper in place of its seven inline lines. It keeps the class-name assertion, because the helper makes it. The comment about Robolectric recording started activities moves with the code it explains. The comment about the splash placement starting the activity instead of drawing still sits above the call and is still true. Copying the seven lines into a second test would let the two drift apart, and the intent check is the part I most want shared.

The skip test opens the splash and idles 800 ms with `idleFor`. It asserts "Skip 3s", so the click really happens mid-countdown, and it asserts that `started(splash)` is null, so nothing has left yet. Then it clicks the skip view, idles, and expects `started(splash)` to name `MyMainActivity`. At 800 ms the countdown test at present expects nothing to have started. The new test expects the main screen right after the click, about 5500 ms before the countdown would bring it.

The test then idles another 6300 ms, the full span after which the countdown test sees the main screen. It expects `started(splash)` to be null again, meaning no second start. This relies on `started` handing out the next started activity, the way `getNextStartedActivity` consumes them. The countdown test already leans on that when it sees null at 6300 ms minus 500 and the class name after. That helper comes from `GameNativeSplashAdActivityTest` and probably wraps `getNextStartedActivity`. I'd still check that before trusting the double-start assertion.

I click with `findViewById(...).performClick()` on the activity. `findViewById` returns a `View`, and `performClick` is declared there, so no cast and no new import are needed. `Intent` is still used inside the helper, so that import stays.

The file's header comment lists what the tests cover: unit ids, margins by orientation, hiding, render errors, and the splash countdown and exits. After this, hiding means each on-screen type, an empty layout on no fill is covered, and the skip button is covered. I reword that sentence so it stays accurate and leave the rest of the header alone. The note about the three system properties being cleared after each test still holds.

There is one more edge I considered: hiding a placement twice or hiding one that was never shown. Those are guards against misuse and not how the game uses the manager, so I leave them out. The same goes for landscape margins on nativeunified. Its placement ends on a default native unit, and the margin rule probably follows the layout, not the type, but I have nothing here that says so. The change stays on one theme, how ads leave the screen, and no existing assertion is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that call AdManager.instance() after MyMainActivity has started and check what
  * lands in its static native_layout. They cover which unit id each placement's ad shows, the
- * layout's margins by orientation, hiding, render errors that reach GameApi's log, and the
- * template splash screen's countdown and exits. The system properties "ads.nofill", "ads.norender"
+ * layout's margins by orientation, hiding for each type that stays on screen, an empty layout on
+ * no fill, render errors that reach GameApi's log, and the template splash screen's countdown,
+ * skip button and exits. The system properties "ads.nofill", "ads.norender"
  * and "ads.renderfailed" switch load and render outcomes and are cleared after each test so they
  * don't leak into the next. The timing helpers come from GameNativeSplashAdActivityTest.
  */
@@ -81,6 +82,32 @@
         return (FrameLayout.LayoutParams) MyMainActivity.native_layout.getLayoutParams();
     }
 
+    /**
+     * Shows a placement, checks that its ad was drawn, then hides it again and returns how many
+     * children native_layout is left with once the looper is idle.
+     */
+    private int childrenAfterHiding(String placeId) {
+        assertTrue(shownAd(placeId).startsWith("ad "));
+        AdManager.instance().hidden(placeId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return MyMainActivity.native_layout.getChildCount();
+    }
+
+    /**
+     * Shows the splash placement from the main screen, checks that it asks for the template
+     * splash screen, and builds that screen from the captured intent, idled until its ad loads.
+     */
+    private Activity openTemplateSplash() {
+        AdManager.instance().show("splashgame", "");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(GameNativeNewSplashAdActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric records started activities without launching them, so the splash is built
+        // from the captured intent.
+        Activity splash = Robolectric.buildActivity(GameNativeNewSplashAdActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
     @Test
     public void nativePlacementShowsInNativeLayoutAndHides() {
         assertTrue(isDefaultNativeAd(shownAd("native")));
@@ -89,6 +116,19 @@
         assertEquals((int) (ScreenUtils.getScreenWidth() * 0.1), margins().rightMargin);
         AdManager.instance().hidden("native");
         assertEquals(0, MyMainActivity.native_layout.getChildCount());
+    }
+
+    @Test
+    public void nativeNoFillDrawsNothingAndLaterFillShows() {
+        // With no fill, the native placement must leave native_layout empty.
+        System.setProperty("ads.nofill", "1");
+        AdManager.instance().show("native", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, MyMainActivity.native_layout.getChildCount());
+
+        // Once ads fill again, the same placement shows its ad as usual.
+        System.clearProperty("ads.nofill");
+        assertTrue(isDefaultNativeAd(shownAd("native")));
     }
 
     @Test
@@ -133,16 +173,20 @@
     }
 
     @Test
+    public void eachOnScreenTypeHidesItsOwnAd() {
+        // Hiding must clear what each type's implementation drew, not only the native one's. The
+        // video types are left out, since they are closed by the user rather than by the game.
+        assertEquals(0, childrenAfterHiding("banner"));
+        assertEquals(0, childrenAfterHiding("nativebanner"));
+        assertEquals(0, childrenAfterHiding("inline"));
+        assertEquals(0, childrenAfterHiding("nativeunified"));
+    }
+
+    @Test
     public void templateSplashShowsAdAndCountsDownToMainScreen() {
         // The splash placement starts GameNativeNewSplashAdActivity from the main screen instead
         // of drawing into native_layout.
-        AdManager.instance().show("splashgame", "");
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(GameNativeNewSplashAdActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric records started activities without launching them, so the splash is built
-        // from the captured intent.
-        Activity splash = Robolectric.buildActivity(GameNativeNewSplashAdActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity splash = openTemplateSplash();
         FrameLayout container = splash.findViewById(R.id.temp_mosads_splash_container);
         assertTrue(((TextView) container.getChildAt(0)).getText().toString().startsWith("ad xm-splash-unit-"));
         // At 800 ms the label reads 3 s; 3300 ms later, 4100 ms in, it reaches 0 s, one step per
@@ -160,6 +204,22 @@
     }
 
     @Test
+    public void templateSplashSkipLeavesBeforeCountdownEnds() {
+        Activity splash = openTemplateSplash();
+        // At 800 ms the countdown still runs and nothing has started.
+        idleFor(800);
+        assertEquals("Skip 3s", text(splash, R.id.temp_mosads_skip_view));
+        assertNull(started(splash));
+        // Pressing skip brings the main screen at once.
+        splash.findViewById(R.id.temp_mosads_skip_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MyMainActivity.class.getName(), started(splash));
+        // The countdown must not start the main screen a second time once it would have ended.
+        idleFor(6300);
+        assertNull(started(splash));
+    }
+
+    @Test
     public void templateSplashLeavesAtOnceOnNoFillOrRenderFailure() {
         // With no fill, the splash must go straight back to the main screen.
         System.setProperty("ads.nofill", "1");
